Decoding a category fails whenever the server omits a key such as description, image_url, created_at or updated_at, even though all four properties are nullable. It also fails when count_played arrives as an explicit null. Because categories are decoded as elements of response lists, one partial record can reject a whole response.

Decoding should tolerate these gaps. Missing optional strings should become null, and a missing or null count should become 0. Records without id or name must still be rejected with the missing key reported. What the app serializes and writes to parcels must stay exactly as it is.

The class decodes in two steps. The nested $serializer collects element values into locals and sets a seenMask, one bit per element index. The mask constructor then checks `111 != (seenMask & 111)`. 111 is 1+2+4+8+32+64, so every key except count_played is mandatory. On top of that, the descriptor marks only count_played optional. Every other addElement call passes false.

This sits oddly with the types. id, name, imageUrl, description, createdAt and updatedAt are all nullable, so a record whose description is null is perfectly valid. A record that leaves the description key out is not, and decoding fails with a missing-field exception. There is a second gap in count_played. It is optional as a key, but both decode paths read it with decodeIntElement, and childSerializers lists a plain IntSerializer for index 4. So `"count_played": null` cannot be decoded, while leaving the key out gives 0.

The failure does not stay local. CategoryResponse decodes its data list through an ArrayListSerializer of Category.$serializer, so one bad element probably aborts the whole response. The lists in the category screens would then come back empty or fail.

Take as an example input the object with id 3, name "Art", image_url "u", count_played 5, created_at "c", updated_at "d" and no description. Under the present lines seenMask is 1|2|4|16|32|64 = 119. Then 119 & 111 = 103, which is not 111, so throwMissingFieldException reports description as missing. Under the new lines the required mask is 3. 119 & 3 = 3 passes, description becomes null and countPlayed stays 5. A second example has id 4, name "Music", count_played null and every other value null. Today the read of index 4 cannot accept the null. After the change the count decodes as null, becomes 0, and seenMask is 127.

I want id and name to stay required. id is what the category screen is opened with, and name is what every list row shows. A payload without both keys is more likely a different shape of object than a sloppy category, and I would rather fail loudly on that. An explicit null for either is still accepted, as now. Only absence is an error. So the required mask becomes id and name, which is 1 | 2. The descriptor marks image_url, description, count_played, created_at and updated_at as optional, so the descriptor and the constructor tell the same story.

The magic numbers are already a maintenance hazard: 111, 127, 16 and the 1 through 64 literals in the decode loop. The descriptor comment warns that reordering elements breaks three places at once. Since I am changing which bits are required anyway, I am naming the bits as private constants on Category. They cover the seven element bits, the required set and the full set. The decode loop, the sequential branch and the mask constructor then all use the same names. The nested $serializer can read private statics of its enclosing class, so the constants do not need to be public. They add nothing to the API that other files use.

The mask constructor has to give fallbacks for the newly optional keys. The count already follows the pattern of ignoring the argument when the bit is clear. I am applying the same rule to imageUrl, description, createdAt and updatedAt: when the bit is clear the field is null, whatever was passed. In deserialize the locals are already null when a key is absent, so for that caller this changes nothing. But the constructor is public, and its result should depend only on the keys that arrived. The fields are final, so each assignment sits in an if/else where both branches assign. That keeps definite assignment happy, just as the existing countPlayed block does.

For the null count I considered changing countPlayed to an Integer. That would ripple into equals, hashCode, toString and writeToParcel. It would also change what every reader of the property gets, which the task does not ask for. So the property stays a primitive int. Index 4 is decoded with decodeNullableSerializableElement and IntSerializer, like id, and a small helper maps null to 0. The mask constructor keeps its int parameter, so its signature is unchanged. childSerializers must change too. Index 4 becomes a NullableSerializer around the IntSerializer, because the plugin descriptor takes its element descriptors from childSerializers. Leaving it plain would describe the element as non-nullable while deserialize accepts null.

A null count still sets bit 16, because the key did arrive. The value passed in is already 0, so the constructor's choice makes no difference there. In the loop I keep passing the current value as the previous one, as the other cases do. For an Int it has no merging effect, and a repeated key still means the later value wins.

The sequential branch needs the same change. A format that decodes sequentially can still hand over a null count, so that branch also decodes index 4 as nullable and runs it through the helper. It then records ALL_SEEN, which is still 127, so nothing changes for such formats apart from the null count.

Serialization deliberately stays the same. Marking keys optional in the descriptor only relaxes decoding. serialize still writes every nullable element unconditionally and writes count_played only when it is non-zero or defaults are encoded. The JSON the app produces, and anything a server or saved data expects, keeps the same keys. I could have wrapped the nullable writes in shouldEncodeElementDefault, but with a typical Json configuration that would drop null keys from the output, a format change nobody asked for. encodeIntElement on index 4 still writes a plain number even though the element descriptor now reports nullable.

The parcel layout does not change either. CREATOR and writeToParcel never go through the mask, and MenuItem reads categories back through CREATOR exactly as before. equals, hashCode and toString are untouched.

Several comments go stale and have to be corrected: the header comment, the constructor Javadoc with its 111 example, the countPlayed field doc, the descriptor note that only count_played is optional, the childSerializers note that index 4 can never be null, and the sequential-branch note about mask 127. I am also noting on imageUrl that null now covers both a null value and an absent key, and on serialize that keys are still written unconditionally.

Tests should pin down these cases:
- Decoding succeeds with each of image_url, description, created_at and updated_at missing in turn, and the corresponding field is null.
- `"count_played": null` gives 0, and a missing count_played still gives 0.
- A record without id, or without name, still throws a missing-field exception naming that key.
- A record missing both reports both.
- A duplicated key keeps its later value.
- Encoding a fully populated category produces the same JSON as before.
- Encoding a category with countPlayed 0 still omits count_played under default settings.
- A parcel round trip still yields an equal object.

@@ -3,9 +3,11 @@
  * CREATOR, and as a kotlinx.serialization structure through the nested $serializer. The
  * serializer's descriptor maps the seven properties to snake_case keys. deserialize gathers values
  * into locals and records which keys arrived in a bit mask; the mask constructor then rejects
- * input that lacks any key except count_played, which falls back to 0. CREATOR must read fields in
- * exactly the order writeToParcel writes them. equals, hashCode and toString all cover every
- * property.
+ * input that lacks id or name. The other keys are optional: image_url, description, created_at and
+ * updated_at fall back to null, and count_played falls back to 0, both when the key is absent and
+ * when it carries an explicit null. Serialized output still writes every key except a default
+ * count_played, so the wire format does not change. CREATOR must read fields in exactly the order
+ * writeToParcel writes them. equals, hashCode and toString all cover every property.
  */
 package com.norreria.wisenttapp.data.model;
 
@@ -42,12 +44,40 @@
     @NotNull
     public static final Parcelable.Creator<Category> CREATOR;
 
+    /**
+     * Bits of the seen mask used by the mask constructor. Bit 1<<i is set when element index i of
+     * $serializer's descriptor was decoded, so these values follow the addElement order there.
+     */
+    private static final int ID_SEEN = 1;
+    private static final int NAME_SEEN = 2;
+    private static final int IMAGE_URL_SEEN = 4;
+    private static final int DESCRIPTION_SEEN = 8;
+    private static final int COUNT_PLAYED_SEEN = 16;
+    private static final int CREATED_AT_SEEN = 32;
+    private static final int UPDATED_AT_SEEN = 64;
+
+    /**
+     * Keys that must be present in serialized input. A category without id cannot be opened and one
+     * without name cannot be labelled, so their absence still fails decoding. An explicit null for
+     * either is accepted.
+     */
+    private static final int REQUIRED_SEEN = ID_SEEN | NAME_SEEN;
+
+    /**
+     * Every element bit, as recorded by a format that decodes sequentially.
+     */
+    private static final int ALL_SEEN = ID_SEEN | NAME_SEEN | IMAGE_URL_SEEN | DESCRIPTION_SEEN | COUNT_PLAYED_SEEN | CREATED_AT_SEEN | UPDATED_AT_SEEN;
+
     @Nullable
     public final Integer id;
 
     @Nullable
     public final String name;
 
+    /**
+     * Like description, createdAt and updatedAt, this is null both when serialized input carries an
+     * explicit null and when the key is missing altogether.
+     */
     @Nullable
     public final String imageUrl;
 
@@ -55,8 +85,8 @@
     public final String description;
 
     /**
-     * A primitive, so it can never be null. When count_played is absent from serialized input, the
-     * value becomes 0.
+     * A primitive, so it can never be null. When count_played is absent from serialized input, or
+     * arrives as an explicit null, the value becomes 0.
      */
     public final int countPlayed;
 
@@ -91,32 +121,51 @@
     }
 
     /**
-     * Called by deserialize. Bit 1<<i of seenMask is set when element index i was decoded. The
-     * required mask 111 is 1+2+4+8+32+64, which is every bit except 16 (count_played). For
-     * example, input without "name" lacks bit 2, so the check fails and throwMissingFieldException
-     * reports the missing keys using the descriptor.
+     * Called by deserialize. Bit 1<<i of seenMask is set when element index i was decoded. Only
+     * the REQUIRED_SEEN bits, 1 for id and 2 for name, must be set. For example, input without
+     * "name" lacks bit 2, so the check fails and throwMissingFieldException reports the missing
+     * keys using the descriptor. Input without "description" lacks bit 8, which is accepted: the
+     * description becomes null. An optional key whose bit is clear takes its fallback whatever
+     * argument was passed, so the result depends only on the keys that arrived.
      */
     public Category(int seenMask, Integer id, String name, String imageUrl, String description, int countPlayed, String createdAt, String updatedAt) {
-        // Every property except count_played must be present.
-        if (111 != (seenMask & 111)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 111, $serializer.INSTANCE.getDescriptor());
+        // Only id and name must be present. Their values may still be null.
+        if (REQUIRED_SEEN != (seenMask & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             // The preceding call never returns normally. This throw only tells Java that control
             // ends here, so the final fields need no assignment on this path.
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.imageUrl = imageUrl;
-        this.description = description;
+        // Absent optional strings become null.
+        if ((seenMask & IMAGE_URL_SEEN) == 0) {
+            this.imageUrl = null;
+        } else {
+            this.imageUrl = imageUrl;
+        }
+        if ((seenMask & DESCRIPTION_SEEN) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
         // Bit 16 marks count_played. When it is clear, the count is 0 whatever argument was
         // passed.
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & COUNT_PLAYED_SEEN) == 0) {
             this.countPlayed = 0;
         } else {
             this.countPlayed = countPlayed;
         }
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        if ((seenMask & CREATED_AT_SEEN) == 0) {
+            this.createdAt = null;
+        } else {
+            this.createdAt = createdAt;
+        }
+        if ((seenMask & UPDATED_AT_SEEN) == 0) {
+            this.updatedAt = null;
+        } else {
+            this.updatedAt = updatedAt;
+        }
     }
 
     /**
@@ -228,19 +277,20 @@
 
         static {
             // Element indices 0–6 follow the addElement order below. serialize, deserialize and
-            // the seenMask bits all use these indices, so reordering the elements breaks all
-            // three. The second addElement argument marks a key optional, and only count_played is
-            // marked so.
+            // the seenMask bit constants all use these indices, so reordering the elements breaks
+            // all three. The second addElement argument marks a key optional. Only id and name
+            // are required, matching REQUIRED_SEEN in the mask constructor; the two must change
+            // together.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.norreria.wisenttapp.data.model.Category", INSTANCE, 7);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("name", false);
             // Serialized keys are snake_case, so "image_url" maps to imageUrl; renaming a key
             // changes the wire format.
-            serialDescriptor.addElement("image_url", false);
-            serialDescriptor.addElement("description", false);
+            serialDescriptor.addElement("image_url", true);
+            serialDescriptor.addElement("description", true);
             serialDescriptor.addElement("count_played", true);
-            serialDescriptor.addElement("created_at", false);
-            serialDescriptor.addElement("updated_at", false);
+            serialDescriptor.addElement("created_at", true);
+            serialDescriptor.addElement("updated_at", true);
             descriptor = serialDescriptor;
         }
 
@@ -249,7 +299,9 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Nullable elements are written even when null, so every key except count_played
-            // always appears in the output.
+            // always appears in the output. The optional markings in the descriptor only relax
+            // decoding; writing these keys unconditionally keeps the output identical for servers
+            // and saved data that expect them.
             output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.id);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.name);
@@ -275,11 +327,12 @@
         @Override
         @NotNull
         public KSerializer<?>[] childSerializers() {
-            // One serializer per element index. Only index 4 uses a plain IntSerializer, because
-            // the count can never be null.
+            // One serializer per element index. Index 4 is nullable as well, because count_played
+            // may arrive as an explicit null; deserialize turns that null into 0, so the property
+            // itself still never holds null.
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{new NullableSerializer<>(intSerializer), new NullableSerializer<>(stringSerializer), new NullableSerializer<>(stringSerializer), new NullableSerializer<>(stringSerializer), intSerializer, new NullableSerializer<>(stringSerializer), new NullableSerializer<>(stringSerializer)};
+            return new KSerializer[]{new NullableSerializer<>(intSerializer), new NullableSerializer<>(stringSerializer), new NullableSerializer<>(stringSerializer), new NullableSerializer<>(stringSerializer), new NullableSerializer<>(intSerializer), new NullableSerializer<>(stringSerializer), new NullableSerializer<>(stringSerializer)};
         }
 
         @Override
@@ -296,21 +349,22 @@
             String updatedAt;
             int seenMask;
             // When the format promises to deliver every element in index order, each one is read
-            // exactly once, and mask 127 (bits 1 through 64) records all seven as present.
+            // exactly once, and ALL_SEEN (bits 1 through 64, 127 in total) records all seven as
+            // present. Even here count_played may be an explicit null, which becomes 0.
             if (input.decodeSequentially()) {
                 id = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 name = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
                 imageUrl = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
                 description = input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-                countPlayed = input.decodeIntElement(descriptor, 4);
+                countPlayed = countOrZero(input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, null));
                 createdAt = input.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
                 updatedAt = input.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null);
-                seenMask = 127;
+                seenMask = ALL_SEEN;
             } else {
-                // Otherwise the format reports element indices in any order. Locals start at null
-                // or 0 so that absent keys keep a value, and only the mask records which keys
-                // arrived.
+                // Otherwise the format reports element indices in any order. Locals start at their
+                // fallbacks, null for id and the strings and 0 for the count, so that absent keys
+                // keep a value, and only the mask records which keys arrived.
                 boolean reading = true;
                 countPlayed = 0;
                 id = null;
@@ -332,31 +386,33 @@
                             // The current value is passed as the previous one. If a key repeats,
                             // the later value wins, and the bit is set either way.
                             id = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
-                            seenMask |= 1;
+                            seenMask |= ID_SEEN;
                             break;
                         case 1:
                             name = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                            seenMask |= 2;
+                            seenMask |= NAME_SEEN;
                             break;
                         case 2:
                             imageUrl = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, imageUrl);
-                            seenMask |= 4;
+                            seenMask |= IMAGE_URL_SEEN;
                             break;
                         case 3:
                             description = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, description);
-                            seenMask |= 8;
+                            seenMask |= DESCRIPTION_SEEN;
                             break;
                         case 4:
-                            countPlayed = input.decodeIntElement(descriptor, 4);
-                            seenMask |= 16;
+                            // An explicit null is accepted and counts as 0. The key still counts
+                            // as seen, since it did arrive.
+                            countPlayed = countOrZero(input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, Integer.valueOf(countPlayed)));
+                            seenMask |= COUNT_PLAYED_SEEN;
                             break;
                         case 5:
                             createdAt = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, createdAt);
-                            seenMask |= 32;
+                            seenMask |= CREATED_AT_SEEN;
                             break;
                         case 6:
                             updatedAt = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, updatedAt);
-                            seenMask |= 64;
+                            seenMask |= UPDATED_AT_SEEN;
                             break;
                         default:
                             // An index outside 0–6 aborts decoding.
@@ -365,9 +421,18 @@
                 }
             }
             // The structure is closed before construction. The mask constructor then enforces the
-            // required keys on the collected values.
+            // required keys, id and name, and applies the fallbacks for optional keys that did not
+            // arrive.
             input.endStructure(descriptor);
             return new Category(seenMask, id, name, imageUrl, description, countPlayed, createdAt, updatedAt);
+        }
+
+        /**
+         * Maps a decoded count_played to the property value: an explicit null becomes 0, the same
+         * fallback as an absent key.
+         */
+        private static int countOrZero(@Nullable Integer decoded) {
+            return decoded == null ? 0 : decoded.intValue();
         }
 
         @Override
